The friend-zone suite's header promises that every job which changes server data is confirmed from a fresh screen, but the comment and reply tests only re-read the detail list they just appended to. The "liked once" rule is never exercised with a second click. Sharing is only tried on the account's own post, publishing only with a single picture, and liking only from the friend-zone list, never from the message tab. I want these confirmed on a reopened screen and the repeat and other-member cases covered, so regressions in persistence or in these rules are caught.

Today every friend-zone test logs in, calls openFeed and drives one job. The class comment says likes, deletes, comments and publishing change what the server holds, so each test either reopens the feed or re-reads the adapter to confirm. For likes, deletes and publishing that is honest, because each ends with a second openFeed. viewAPostAndComment and likeOnceAndReplyToAComment are different. They stop after checking the detail screen's own adapter: the count reaching 4, the new content at row 3 and, in viewAPostAndComment, the header count line. That only proves the client appended a row. If the comment request failed silently, or the server stored the comment against the wrong post, both tests would still pass.

The rule test has a similar gap. Its javadoc says a post is liked once, but the body clicks dz on row 2 a single time and asserts "1". That is the same thing likeAPost already covers for row 0. A like that adds again on every tap would pass it. The rule only means something if the same control is tapped twice and the count stays at one, both in the row and in a feed reloaded from the server.

Three more gaps follow from the same wish to cover the jobs the file already names. shareAPost checks the link for post 2, the account's own, so nothing shows that sharing someone else's post builds its link from that post's id. publishAPostWithPictures uses one photo, so it only ever sees img1 VISIBLE and img2 INVISIBLE. The second image slot is never shown. browseTheFeed looks at the message tab's own feed but never acts on it, though its rows use the same dz and dz_num ids as the list.

The first building block is a helper that opens a post from a feed row. The sequence appears twice today: performItemClick on the row, startNext on the list activity, find R.id.list, then await an exact row count. Persistence checks need it a third and fourth time. I will add openPost(feed, position, rows), which does exactly that and returns the FriendZoneDetailActivity. It waits for the exact count rather than "more than zero", because the header row can appear before comments arrive. The existing tests assert exact counts, so a looser wait would make them race. viewAPostAndComment and the rule test will use it for their first opening too, so their behaviour stays the same and one copy of the sequence remains.

With that helper, viewAPostAndComment can finish the job properly. After the new comment, it reopens the feed and asserts that row 1's pl_num has gone from "2" to "3", while dz_num stays "2". It then opens the post again expecting 4 rows. The stored copy must show "赞 2   评论 3" in the header, "下周还有比赛" at row 3 and "明" as its author. So under the present lines, a post with two comments plus one new comment is only checked on the screen that sent it. Under the new lines it is also checked as the server returns it.

The rule test gets three additions. First comes a second dz click on row 2 after the first one has settled, with the same sleep and idle. The count must still read "1" and the control must stay selected. Then a reloaded feed must also show "1" on row 2. I reuse the existing Thread.sleep(300) plus idle pattern rather than await, because a second like that does nothing may change no text at all. await would then have no condition to wait for, while a fixed wait followed by an exact assert still fails if a late response bumps the count. The detail screen is then opened from the reloaded feed. Row indices are identical there, since only likes changed and openFeed already waits for the posts.

The reply part keeps all its asserts, including the "回复芳:" hint, the "Reply 芳:一定" content and the hint falling back to "说点什么吧". It then sends one more comment, "好", and checks that it lands at row 4 with no prefix. A hint that looks reset while the screen still prepends the reply target would pass today. Finally the post is reopened expecting 5 rows, and both stored rows and "赞 2   评论 4" are asserted. That is two original comments plus the reply plus the plain comment.

For sharing another member's post I need that post's id without assuming a number. The feed click already puts the id into the detail intent. The new test clicks row 0 and takes the id from getNextStartedActivity, which also consumes that intent so the next started activity is the chooser. It asserts the id differs from "2". For the subject, the test first shares row 1 and records its subject, then shares row 0 and requires the same subject. This keeps the expectation tied to the app rather than to a copied literal. The text must be PARENTS, a newline, then ApiManager.API plus "/wap/home/MemberNewsDetail/" and the id, and fetching that link must return a page containing PARENTS.

For two pictures, the file-writing and gallery-picking code in publishAPostWithPictures moves into writePhoto(name) and pickPhotos(post, count). The single-picture test then calls writePhoto("match.png") and pickPhotos(post, 1). It keeps its comments and its check that the row holds two children. The gallery.isFinishing assert moves into the helper, so it still runs for every pick. The peeked-intent trick stays as it is, with its explanation kept beside it, because receiveResult still needs the original request. pickPhotos clicks positions 0 up to count minus 1 in the photo list before pressing the done control.

The new two-picture test writes two files, picks both and expects three children in the picture row: the picker plus one per picture. It then checks that pictures alone do not get past the empty-content check. It expects the same "内容不能为空" toast and requires that the screen is not finishing. After publishing, the reloaded feed must hold 4 posts with the new one at row 0, img1 and img2 both VISIBLE, and the delete control VISIBLE because the account owns it. I do not fetch the two images, because the shape of getImages() for several pictures is not something this file pins down.

Two smaller tests complete the ownership and tab cases. deleteIsOfferedOnlyOnOwnPosts logs in as 13800000002, the account the referral test already uses. It checks that row 1 is still MINE and that its delete control is INVISIBLE, since MINE belongs to 13800000004. I deliberately do not assert anything about row 0 for that account, because nothing in the file says who owns it. likeFromTheMessageTab repeats the tab lookup from browseTheFeed: click rl_lxq, idle, find friend_zone_list_view and await three posts. It likes row 0 there, waits for "1" and a selected control, then opens the friend-zone list and expects the same "1" there.

An edge worth noting: the DCIM folder is written before login in both publishing tests. The one-picture test depends on it holding exactly one photo, so the helper writes only the names it is given and clears nothing. Every new test logs in afresh, as the file already does, so none of them depends on state left by another.

Finally the class comment has to stay true. It now says tests reopen the feed, reopen the post or re-read the adapter. It also describes openPost, writePhoto and pickPhotos next to posts and findList, and the rule test's javadoc now names the once-only like and the single reply. No existing assertion is dropped or loosened. The changes add checks and move shared steps into helpers that perform the same steps.

@@ -3,9 +3,10 @@
  * one fresh start and login per test. Most tests start with openFeed. It taps the friend-zone
  * entry in the message tab's header, launches the list activity that tap started and returns its
  * ListView once posts arrive. Likes, deletes, comments and publishing change what the server
- * holds, so each of those tests reopens the feed or re-reads the adapter to confirm. The posts
- * helper counts rows beneath the list's load-more footer, and findList locates the gallery's photo
- * list so a picture can be picked.
+ * holds, so each of those tests reopens the feed, reopens the post or re-reads the adapter to
+ * confirm. The posts helper counts rows beneath the list's load-more footer, openPost opens a feed
+ * row's detail screen and waits for its rows, and writePhoto and pickPhotos seed the DCIM folder
+ * and choose pictures through the gallery's photo list, which findList locates.
  */
 package com.calvitro.jisutong;
 
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void likeFromTheMessageTab() throws Exception {
+        MainActivity main = TestEnv.startAndLogIn("13800000004", "123456");
+        main.findViewById(R.id.rl_lxq).performClick();
+        idle();
+        ListView tab = main.findViewById(R.id.friend_zone_list_view);
+        TestEnv.await("tab feed", () -> posts(tab) == 3);
+        // The tab's rows carry the same like control and count as the friend-zone list.
+        assertEquals("0", text(row(tab, 0), R.id.dz_num));
+        row(tab, 0).findViewById(R.id.dz).performClick();
+        TestEnv.await("liked in tab", () -> text(row(tab, 0), R.id.dz_num).equals("1"));
+        assertTrue(row(tab, 0).findViewById(R.id.dz).isSelected());
+
+        // the like is held by the server, not only by the tab's adapter
+        ListView feed = openFeed(main);
+        assertEquals("1", text(row(feed, 0), R.id.dz_num));
+        assertTrue(row(feed, 0).findViewById(R.id.dz).isSelected());
+    }
+
+    @Test
     public void deleteMyPost() throws Exception {
         MainActivity main = TestEnv.startAndLogIn("13800000004", "123456");
         ListView feed = openFeed(main);
@@ -133,6 +153,17 @@
         // dropped the post too.
         ListView again = openFeed(main);
         assertEquals(2, posts(again));
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyOnOwnPosts() throws Exception {
+        // MINE belongs to 13800000004, so for this other account it is someone else's post.
+        MainActivity main = TestEnv.startAndLogIn("13800000002", "123456");
+        ListView feed = openFeed(main);
+        assertEquals(3, posts(feed));
+        View mine = row(feed, 1);
+        assertEquals(MINE, text(mine, R.id.title));
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.del).getVisibility());
     }
 
     @Test
@@ -157,14 +188,38 @@
     }
 
     @Test
+    public void shareAnotherMembersPost() throws Exception {
+        MainActivity main = TestEnv.startAndLogIn("13800000004", "123456");
+        ListView feed = openFeed(main);
+        Activity list = (Activity) feed.getContext();
+        // Row 0's post id is read from the detail intent its click starts. Reading it also takes
+        // that intent off the queue, so the next started activity is a share chooser.
+        feed.performItemClick(row(feed, 0), 0, 0);
+        String id = shadowOf(list).getNextStartedActivity().getStringExtra("id");
+        assertFalse("2".equals(id));
+
+        // The account's own post is shared first only to learn the subject every share uses.
+        row(feed, 1).findViewById(R.id.share).performClick();
+        Intent own = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        row(feed, 0).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(own.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Another member's post is shared with its own body and a link ending in its own id.
+        String link = ApiManager.API + "/wap/home/MemberNewsDetail/" + id;
+        assertEquals(PARENTS + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(fetch(link).contains(PARENTS));
+    }
+
+    @Test
     public void viewAPostAndComment() throws Exception {
         MainActivity main = TestEnv.startAndLogIn("13800000004", "123456");
         ListView feed = openFeed(main);
-        feed.performItemClick(row(feed, 1), 1, 0);
-        FriendZoneDetailActivity detail = (FriendZoneDetailActivity) TestEnv.startNext((Activity) feed.getContext());
+        // Three rows are the post header plus its two comments, matching pl_num 2 in the feed.
+        FriendZoneDetailActivity detail = openPost(feed, 1, 3);
         ListView comments = detail.findViewById(R.id.list);
-        // Three rows are the post header plus its two comments, matching pl_num 2 in the feed.
-        TestEnv.await("post", () -> comments.getAdapter().getCount() == 3);
         View post = row(comments, 0);
         assertEquals(MINE, text(post, R.id.content));
         // The header count line puts likes first, then comments, separated by three spaces.
@@ -186,17 +241,23 @@
         assertEquals("明", text(row(comments, 3), R.id.name));
         assertEquals("赞 2   评论 3", text(row(comments, 0), R.id.count));
         assertEquals("", text(detail, R.id.comment_input));
+
+        // The server holds the comment: a fresh feed counts three comments on the post, and a
+        // fresh detail screen lists the new one last under the same header.
+        ListView again = openFeed(main);
+        assertEquals("3", text(row(again, 1), R.id.pl_num));
+        assertEquals("2", text(row(again, 1), R.id.dz_num));
+        ListView stored = openPost(again, 1, 4).findViewById(R.id.list);
+        assertEquals("赞 2   评论 3", text(row(stored, 0), R.id.count));
+        assertEquals("下周还有比赛", text(row(stored, 3), R.id.content));
+        assertEquals("明", text(row(stored, 3), R.id.name));
     }
 
     @Test
     public void publishAPostWithPictures() throws Exception {
         // An 8x8 PNG is written into the public DCIM folder before the app starts, so the gallery
         // has exactly one photo to list.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "match.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto("match.png");
         MainActivity main = TestEnv.startAndLogIn("13800000004", "123456");
         Activity list = (Activity) openFeed(main).getContext();
         list.findViewById(R.id.friend_zone_list_camera).performClick();
@@ -208,19 +269,8 @@
 
         // pick the picture in the gallery
         ViewGroup images = post.findViewById(R.id.img_layout);
-        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
-        // Peeking leaves the intent queued so startNext can still launch the gallery. The peeked
-        // intent is kept to route the result back.
-        Intent pick = shadowOf(post).peekNextStartedActivityForResult().intent;
-        GalleryActivity gallery = (GalleryActivity) TestEnv.startNext(post);
-        ListView photos = findList(gallery);
         // The only photo is at position 0.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ((ViewGroup) photos.getParent()).getChildAt(0).performClick();
-        assertTrue(gallery.isFinishing());
-        // The gallery's result intent is handed to the post screen by hand, matched to the request
-        // by the intent peeked earlier.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        pickPhotos(post, 1);
         // After one pick the picture row holds two children instead of one.
         assertEquals(2, ((ViewGroup) images.getChildAt(0)).getChildCount());
 
@@ -244,6 +294,42 @@
         // The fetched body must begin like a PNG file's signature, showing the stored file is the
         // uploaded picture.
         assertTrue(fetch(ApiManager.IMG + "/" + image).startsWith("\uFFFDPNG"));
+    }
+
+    @Test
+    public void publishAPostWithTwoPictures() throws Exception {
+        // Two photos in DCIM, so the gallery lists positions 0 and 1.
+        writePhoto("first.png");
+        writePhoto("second.png");
+        MainActivity main = TestEnv.startAndLogIn("13800000004", "123456");
+        Activity list = (Activity) openFeed(main).getContext();
+        list.findViewById(R.id.friend_zone_list_camera).performClick();
+        PostMemberNewsActivity post = (PostMemberNewsActivity) TestEnv.startNext(list);
+        ViewGroup images = post.findViewById(R.id.img_layout);
+        pickPhotos(post, 2);
+        // Each picked picture adds a child beside the picker.
+        assertEquals(3, ((ViewGroup) images.getChildAt(0)).getChildCount());
+
+        // Pictures alone do not make a post: empty content is still refused and the screen stays.
+        post.findViewById(R.id.publish).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        idle();
+
+        ((EditText) post.findViewById(R.id.content)).setText("两张比赛照片");
+        post.findViewById(R.id.publish).performClick();
+        TestEnv.await("published", post::isFinishing);
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+
+        ListView feed = openFeed(main);
+        assertEquals(4, posts(feed));
+        View mine = row(feed, 0);
+        assertEquals("两张比赛照片", text(mine, R.id.title));
+        // With two pictures both img1 and img2 are shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.img2).getVisibility());
+        // The new post is the account's own, so its delete control is offered.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.del).getVisibility());
     }
 
     @Test
@@ -291,7 +377,10 @@
 
     // ---------------------------------------------------------------- rules
 
-    /** A post is liked once; replying to a comment names the one replied to. */
+    /**
+     * A post is liked once, in the feed and on the server; replying to a comment names the one
+     * replied to, and only that reply does.
+     */
     @Test
     public void likeOnceAndReplyToAComment() throws Exception {
         MainActivity main = TestEnv.startAndLogIn("13800000004", "123456");
@@ -303,11 +392,20 @@
         Thread.sleep(300);
         idle();
         assertEquals("1", text(row(feed, 2), R.id.dz_num));
-
-        feed.performItemClick(row(feed, 1), 1, 0);
-        FriendZoneDetailActivity detail = (FriendZoneDetailActivity) TestEnv.startNext((Activity) feed.getContext());
+        assertTrue(row(feed, 2).findViewById(R.id.dz).isSelected());
+        // A second click on the liked post adds nothing: after the same wait the count is still 1
+        // and the control stays selected.
+        row(feed, 2).findViewById(R.id.dz).performClick();
+        Thread.sleep(300);
+        idle();
+        assertEquals("1", text(row(feed, 2), R.id.dz_num));
+        assertTrue(row(feed, 2).findViewById(R.id.dz).isSelected());
+        // The server counted the like once as well.
+        ListView again = openFeed(main);
+        assertEquals("1", text(row(again, 2), R.id.dz_num));
+
+        FriendZoneDetailActivity detail = openPost(again, 1, 3);
         ListView comments = detail.findViewById(R.id.list);
-        TestEnv.await("post", () -> comments.getAdapter().getCount() == 3);
         // Clicking comment row 1 puts the input into reply mode, and the hint names that comment's
         // author.
         comments.performItemClick(row(comments, 1), 1, 0);
@@ -320,6 +418,18 @@
         // its default after sending.
         assertEquals("Reply 芳:一定", text(row(comments, 3), R.id.content));
         assertEquals("说点什么吧", input.getHint().toString());
+
+        // Reply mode ends with the reply: the next comment is stored without any prefix.
+        input.setText("好");
+        detail.findViewById(R.id.send).performClick();
+        TestEnv.await("commented", () -> comments.getAdapter().getCount() == 5);
+        assertEquals("好", text(row(comments, 4), R.id.content));
+
+        // Both are held by the server, in order, and the header counts four comments.
+        ListView stored = openPost(openFeed(main), 1, 5).findViewById(R.id.list);
+        assertEquals("Reply 芳:一定", text(row(stored, 3), R.id.content));
+        assertEquals("好", text(row(stored, 4), R.id.content));
+        assertEquals("赞 2   评论 4", text(row(stored, 0), R.id.count));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -340,6 +450,49 @@
         // The cast holds because the list carries a load-more footer, which makes ListView wrap
         // its adapter in a HeaderViewListAdapter.
         return ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Clicks a feed row, launches the detail screen the click started and waits until its list
+     * holds exactly {@code rows} rows: the post header plus its comments.
+     */
+    private static FriendZoneDetailActivity openPost(ListView feed, int position, int rows) throws Exception {
+        feed.performItemClick(row(feed, position), position, 0);
+        FriendZoneDetailActivity detail = (FriendZoneDetailActivity) TestEnv.startNext((Activity) feed.getContext());
+        ListView comments = detail.findViewById(R.id.list);
+        TestEnv.await("post", () -> comments.getAdapter().getCount() == rows);
+        return detail;
+    }
+
+    /** Writes an 8x8 PNG with the given name into the public DCIM folder the gallery lists. */
+    private static void writePhoto(String name) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens the gallery from the post screen's picture row, picks the photos at positions 0 up to
+     * count - 1, confirms, and hands the gallery's result back to the post screen.
+     */
+    private static void pickPhotos(PostMemberNewsActivity post, int count) throws Exception {
+        ViewGroup images = post.findViewById(R.id.img_layout);
+        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
+        // Peeking leaves the intent queued so startNext can still launch the gallery. The peeked
+        // intent is kept to route the result back.
+        Intent pick = shadowOf(post).peekNextStartedActivityForResult().intent;
+        GalleryActivity gallery = (GalleryActivity) TestEnv.startNext(post);
+        ListView photos = findList(gallery);
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(photos.getChildAt(i), i, i);
+        }
+        ((ViewGroup) photos.getParent()).getChildAt(0).performClick();
+        assertTrue(gallery.isFinishing());
+        // The gallery's result intent is handed to the post screen by hand, matched to the request
+        // by the intent peeked earlier.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
     }
 
     /**
